A rule's detail data carries its operator, its warning and problem thresholds and a recommendation for each, but it cannot say what a measured expression value means for that rule. Whoever shows the details has to work out the severity, the threshold concerned and the resulting recommendation separately. We want the rule data to draw that conclusion itself from a given value, with problem taking precedence over warning and no result when nothing can be compared. Loading another rule into the same object must also no longer leave the previous rule's value, threshold and recommendation behind.

The data object holds two kinds of information. One is the rule definition, which `init` reads from the entity: name, description, operator, expression, two thresholds and two recommendations. The other is the outcome for a concrete value: `ROTexprVal`, `ROTthreshold`, `ROTthresholdVal` and `ROTrecomm`. The comment in `init` says outright that the outcome stays null unless other code fills it, so everything needed for the decision is present, but the decision is missing.

That matters because the outcome is what the user reads. The details view joins the expression value, the operator, the threshold value and the threshold type into one explanatory text, and shows `ROTrecomm` in its own field. With nothing filled in, that text consists largely of the word null. Each place that fills the four fields must know which threshold goes with which recommendation, and a mismatch would show a warning threshold next to problem advice.

There is a second, smaller weakness in the same spot. The constructor comment says `init` may be called again with another entity, yet `init` assigns only the eight definition fields. If an object carries the value 97 and a problem recommendation from one rule and is then loaded with another, the name and operator change while the old value and advice remain. The result then looks as if it belongs to the new rule.

I put the decision into one public method, `applyExprValue`, which takes the value as text, because every field involved is already a `String`. It stores the value, resets the three derived fields and then checks the problem threshold before the warning threshold. Order is important here: for a rule that warns above 80 and reports a problem above 95, a value of 97 meets both conditions, and only the more severe one should be reported. Type, threshold value and recommendation are set together in one branch, so they cannot drift apart. The returned boolean tells a caller whether either threshold was met.

The direction of the comparison follows the way the view already phrases it: value, operator, threshold. So the rule's own operator decides, and I do not assume that larger is worse. A rule with operator `<` on something like a hit ratio works with the same code. I considered deriving the direction from which of the two constants is larger, but that would ignore `ROToperator`, and it breaks down when only one threshold is given or both are equal.

I compare with `BigDecimal` and not as strings or doubles. As strings, 100 would sort before 95, which is wrong for any threshold. Doubles would handle that, but a boundary such as 0.1 arriving with different decimal notation is best decided on the exact text. `compareTo` also treats 80 and 80.0 as equal, whereas `equals` on `BigDecimal` would not. The stored `ROTexprVal` and `ROTthresholdVal` keep the original text, so nothing is reformatted for display.

Take operator `>`, warning constant 80 and problem constant 95. Today, after loading, all four outcome fields are null whatever was measured, since nothing here accepts a value. With the new method, 97 gives type problem, threshold value 95 and the problem recommendation; 85 gives type warning, threshold value 80 and the warning recommendation. A value of exactly 80 gives no result and returns false, because `>` is strict; with `>=` the same value yields a warning.

Some inputs cannot be compared: a missing value, a missing operator, a threshold that is absent or blank, or text that is not a plain number, such as one with grouping separators. In those cases that threshold counts as not met, and no exception reaches the view. A rule with only a warning constant therefore still works, because the unusable problem constant is simply passed over. An operator outside `<`, `<=`, `>`, `>=`, `=` and `<>` also gives no result; whether stored rules use any other spelling still has to be checked.

For the reload case, `init` finishes by applying a null value. That clears the value, type, threshold value and recommendation through the same path that sets them, so there is no second list of fields to maintain. For a freshly built object this makes no difference, as the fields are null anyway. Code that fills the fields after loading still works, but code that sets them and then calls `init` again would lose them, which is the intent. I leave both column vectors alone, since this class neither derives them nor loads them. The comments in the constructor and in `init` need rewording to match.

The type texts are problem and warning, the two severities that the field comments already name. If other code fills `ROTthreshold` with different wording, the two should be aligned before callers switch over. Tests should pin down precedence when both thresholds are met, the strict and inclusive boundary, a `<` rule, 80 against 80.0, a blank constant, a non-numeric value, and a second `init` after a successful check leaving all four outcome fields null.

@@ -3,6 +3,7 @@
 import com.ibm.db2pm.pwh.control.GUIEntity;
 import com.ibm.db2pm.pwh.rot.db.DBC_RotRot;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,10 @@
            + "(C) Copyright IBM Corp. 1985, 2009.\n";  //$NON-NLS-1$
 
 
+    /** threshold types set by applyExprValue */
+    private static final String SEVERITY_PROBLEM = "problem";  //$NON-NLS-1$
+    private static final String SEVERITY_WARNING = "warning";  //$NON-NLS-1$
+
     /** the ROT name, canonic identifier of the ROT rule */
     protected  String   ROTname       = null;
 
@@ -35,7 +40,7 @@
     /** operator that connects both members of the threshold expression */
     protected  String   ROToperator   = null;
 
-    /** ROT threshold type (warning or problem threshold) */
+    /** ROT threshold type (warning or problem threshold), null if no threshold is met */
     protected  String   ROTthreshold  = null;
 
     /** ROT threshold value */
@@ -69,8 +74,8 @@
     public ROTDetailsData(GUIEntity guiRotRot)
     {
 
-    	// The constructor only delegates. init may be called again to reload the same eight fields
-    	// from another entity. guiRotRot must not be null.
+    	// The constructor only delegates. init may be called again to load another rule, which
+    	// also drops the result of the previous one. guiRotRot must not be null.
     	init(guiRotRot);
     }
 
@@ -79,10 +84,10 @@
      */
     public void init(GUIEntity guiRotRot)
     {
-    	// Sets only name, description, operator, expression, both thresholds and both
-    	// recommendations. Expression value, threshold type and value, resulting recommendation
-    	// and both column vectors stay null unless other code fills them before ROTDetails reads
-    	// them.
+    	// Loads name, description, operator, expression, both thresholds and both
+    	// recommendations. Expression value, threshold type and value and resulting recommendation
+    	// are reset to null until applyExprValue or other code fills them. Both column vectors are
+    	// left as they are, other code has to fill them before ROTDetails reads them.
     	ROTname      = guiRotRot.getString("RR_NAME"); //$NON-NLS-1$
     	ROTdescr     = guiRotRot.getString("RR_DESCRIPTION"); //$NON-NLS-1$
      	ROToperator  = guiRotRot.getString("RR_OPERATOR"); //$NON-NLS-1$
@@ -91,6 +96,63 @@
     	ROTproblemThreshold = guiRotRot.getString("RR_PROBLEM_CONST"); //$NON-NLS-1$
     	ROTwarningRecomm = guiRotRot.getString("RR_WARNING_RECOMM"); //$NON-NLS-1$
     	ROTproblemRecomm = guiRotRot.getString("RR_PROBLEM_RECOMM"); //$NON-NLS-1$
+
+    	// no value has been checked against the loaded rule yet
+    	applyExprValue(null);
    }
 
+    /**
+     * Checks a value of the ROT value expression against this rule and sets expression value,
+     * threshold type, threshold value and resulting recommendation accordingly.
+     *
+     * @param exprVal value of the expression, null resets the result
+     * @return true if the problem or the warning threshold is met
+     */
+    public boolean applyExprValue(String exprVal)
+    {
+    	ROTexprVal      = exprVal;
+    	ROTthreshold    = null;
+    	ROTthresholdVal = null;
+    	ROTrecomm       = null;
+
+    	// problem is the more severe threshold, it wins if both are met
+    	if (isThresholdMet(ROTproblemThreshold))
+    	{
+    		ROTthreshold    = SEVERITY_PROBLEM;
+    		ROTthresholdVal = ROTproblemThreshold;
+    		ROTrecomm       = ROTproblemRecomm;
+    	}
+    	else if (isThresholdMet(ROTwarningThreshold))
+    	{
+    		ROTthreshold    = SEVERITY_WARNING;
+    		ROTthresholdVal = ROTwarningThreshold;
+    		ROTrecomm       = ROTwarningRecomm;
+    	}
+    	return ROTthreshold != null;
+    }
+
+    /** evaluates "value operator threshold", false if the members cannot be compared */
+    private boolean isThresholdMet(String threshold)
+    {
+    	if (ROTexprVal == null || ROToperator == null || threshold == null)
+    		return false;
+
+    	int diff;
+    	try
+    	{
+    		diff = new BigDecimal(ROTexprVal.trim()).compareTo(new BigDecimal(threshold.trim()));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+
+    	String op = ROToperator.trim();
+    	if (diff > 0)
+    		return ">".equals(op) || ">=".equals(op) || "<>".equals(op); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	if (diff < 0)
+    		return "<".equals(op) || "<=".equals(op) || "<>".equals(op); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	return "=".equals(op) || ">=".equals(op) || "<=".equals(op); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
 }
